When stored correction records are migrated, the rule for each kind of correction is written in two separate places. One place checks whether a field is populated, and another reads the same field again to build the result. The field name and, for number lists, the element type must match by hand, and each converter is only correct if the right check ran first. Rewrite this so that each correction field is named and read once, and the value that was checked is the value that gets converted. Migrated results, field precedence and storing order must stay exactly as they are.

The loop in `execute` decides the kind of each record with a `when` expression. Every branch except `else` reads one correction field, tests whether it is populated, and then calls a converter that takes no arguments. The converter goes back to the same `DynamicRealmObject` and reads the same field again. So the choice of subtype and the construction of that subtype share only a string, and that string is typed twice.

This matters because the Realm here is untyped. Field names such as "gapsCorrection" and "linkerCorrection" are plain strings, so the compiler cannot tell me when the name in a check and the name in a converter drift apart. If the check tests one list and the converter reads another, the code still compiles. If the second list happens to be empty, the result is a correction with no content and no error. In a migration, that is a quiet way to lose data.

The clearest sign of the problem is the comment above `toTrueFalse`. It explains that the function is only reached when `execute` has found `trueFalseCorrection` non-null, and that `getBoolean` therefore reads a set value. That is a precondition kept in prose, enforced by a line in a different function. The list converters depend on their checks in the same way, but nothing there says so.

I want the value that passes the check to be the value that is converted. The converters therefore take their content as a parameter: `toTrueFalse` takes a `Boolean`, `toLinker` and `toMultipleChoices` take a `List<Int>`, and the other three take a list of `DynamicRealmObject`. A new `toCorrection` reads the fields in order and passes the first populated value on. The precondition then becomes part of the signature, and the comment that described it has no more work to do.

Two small helpers carry the populated check. `populatedList` returns the object list for a field, or null when that list is empty. `populatedIntList` does the same for lists of numbers, and it also does the unboxing that `toLinker` and `toMultipleChoices` each do for themselves today. The explanation of why the boxed class is passed to `getList` moves there, since that becomes the only call that needs it.

I considered letting each converter read its own field and return null when it is empty. That also puts the name in one place, but it spreads the populated check over six functions and hides the precedence between them. I also considered reading all six fields into local values before a `when`. That would read fields which the present code never touches once an earlier branch matches, so a problem in a later field could start to affect a record that converts correctly today. An elvis chain stops at the first non-null result, just as the `when` stops at the first true branch.

Order is the part I must not disturb. Today the sequence is `trueFalseCorrection`, `gapsCorrection`, `mcCorrection`, `linkerCorrection`, `orderCorrection`, `areaCorrection`, and then `Correction.Other`. The chain in `toCorrection` follows the same sequence. If a record has both a linker list and an order list populated, it becomes a `Correction.Linker` under the present lines and under the new ones.

A true/false record whose stored answer is false deserves care. The present check is `!= null`, so false counts as populated and the record becomes a `Correction.TrueFalse` with `answer` false. The new chain uses `?.let` on the result of `get<Boolean>`, which skips only null. With `trueFalseCorrection` equal to false, the lambda runs, `toTrueFalse` returns a non-null object, and the elvis chain ends there with the same `answer`.

Take a multiple-choice record with question id "q1", a null `trueFalseCorrection`, an empty gaps list and `mcCorrection` holding 0 and 2. Today the third branch matches after one read of `mcCorrection`, and `toMultipleChoices` then reads the field a second time and maps it to 0 and 2. With the rewrite, `populatedIntList` reads it once, unboxes it to 0 and 2, and passes that list to the converter. The stored correction is the same in both cases. If `mcCorrection` and every later list are empty, each helper returns null and the record falls through to `Correction.Other` with its id and explanation, as it does now.

I leave `questionId` and `correctionText` as they are in each converter. They are repeated, but they are not part of a check, so they cannot disagree with one. The result type of `toId` is probably inferred from the constructor parameter it fills, and pulling it into a shared value might force me to spell out a type that this code does not otherwise need. The `.orEmpty()` on the explanation also stays, including in the `Correction.Other` case.

The loop keeps its shape: it converts one object, then passes it to `storeCorrection`, then moves to the next. The comment saying that a failing call leaves the later objects unstored therefore remains true. `execute` keeps its signature, so `AppRealmMigration`, which calls it with a realm, needs no change. The comment at the top of the file does need new wording, because the choice of converter now happens in `toCorrection`.

A test should pin down the mapping from populated field to subtype, with one record per kind and one with nothing populated. It should include a true/false record whose answer is false, since a careless truthiness check would turn that into `Correction.Other`. It should also include a record with two populated lists, to fix the precedence, and a number list whose order is not sorted, such as 2, 0, 1, to show that positions survive the unboxing. All of these should give the same results before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Copies correction records from an untyped Realm database into typed Correction values and saves
  * each one through a CorrectionDao. The single public method queries every RealmCorrection object
- * and picks one converter per object, based on which correction field is set. Each private
- * extension converter builds one Correction subtype from the shared questionId and correctionText
- * fields plus its own field.
+ * and stores the result of toCorrection, which reads the correction fields in a fixed order and
+ * passes the first populated value to the matching converter. Each converter builds one Correction
+ * subtype from the shared questionId and correctionText fields plus the value it is given.
  */
 package com.m360.android.util.realm
 
@@ -31,20 +31,7 @@
             realm.where("RealmCorrection")
                 .findAll()
                 .forEach { obj ->
-                    val correction: Correction = when {
-                        obj.get<Boolean>("trueFalseCorrection") != null -> obj.toTrueFalse()
-                        obj.getList("gapsCorrection").isNotEmpty() -> obj.toFillTheGaps()
-                        // The boxed Integer class is passed because Realm's typed getList for
-                        // primitive lists expects the object type.
-                        obj.getList("mcCorrection", Int::class.javaObjectType).isNotEmpty() -> obj.toMultipleChoices()
-                        obj.getList("linkerCorrection", Int::class.javaObjectType).isNotEmpty() -> obj.toLinker()
-                        obj.getList("orderCorrection").isNotEmpty() -> obj.toOrder()
-                        obj.getList("areaCorrection").isNotEmpty() -> obj.toArea()
-                        else -> Correction.Other(
-                            courseElementId = obj.getString("questionId").toId(),
-                            explanation = obj.getString("correctionText").orEmpty()
-                        )
-                    }
+                    val correction = obj.toCorrection()
                     // Each object is stored right after conversion, so if one call throws, the
                     // objects after it are never stored.
                     correctionDao.storeCorrection(correction)
@@ -53,19 +40,44 @@
     }
 
     /**
-     * This is only reached when execute found trueFalseCorrection non-null, so getBoolean reads a
-     * set value.
+     * Hands the first populated correction field, in the order below, to its converter. Later
+     * fields are not read once one matches. An object with no populated field becomes a
+     * [Correction.Other].
      */
-    private fun DynamicRealmObject.toTrueFalse() = Correction.TrueFalse(
+    private fun DynamicRealmObject.toCorrection(): Correction =
+        get<Boolean>("trueFalseCorrection")?.let { toTrueFalse(it) }
+            ?: populatedList("gapsCorrection")?.let { toFillTheGaps(it) }
+            ?: populatedIntList("mcCorrection")?.let { toMultipleChoices(it) }
+            ?: populatedIntList("linkerCorrection")?.let { toLinker(it) }
+            ?: populatedList("orderCorrection")?.let { toOrder(it) }
+            ?: populatedList("areaCorrection")?.let { toArea(it) }
+            ?: Correction.Other(
+                courseElementId = getString("questionId").toId(),
+                explanation = getString("correctionText").orEmpty()
+            )
+
+    /** Returns the object list stored in [fieldName], or null when it is empty. */
+    private fun DynamicRealmObject.populatedList(fieldName: String): List<DynamicRealmObject>? =
+        getList(fieldName).takeIf { it.isNotEmpty() }
+
+    /** Returns the numbers stored in [fieldName] in list order, or null when there are none. */
+    private fun DynamicRealmObject.populatedIntList(fieldName: String): List<Int>? =
+        // The boxed Integer class is passed because Realm's typed getList for primitive lists
+        // expects the object type.
+        getList(fieldName, Int::class.javaObjectType)
+            .map { it.toInt() }
+            .takeIf { it.isNotEmpty() }
+
+    private fun DynamicRealmObject.toTrueFalse(answer: Boolean) = Correction.TrueFalse(
         courseElementId = getString("questionId").toId(),
         explanation = getString("correctionText").orEmpty(),
-        answer = getBoolean("trueFalseCorrection")
+        answer = answer
     )
 
-    private fun DynamicRealmObject.toFillTheGaps() = Correction.FillTheGaps(
+    private fun DynamicRealmObject.toFillTheGaps(gaps: List<DynamicRealmObject>) = Correction.FillTheGaps(
         courseElementId = getString("questionId").toId(),
         explanation = getString("correctionText").orEmpty(),
-        correction = getList("gapsCorrection").map {
+        correction = gaps.map {
             // A missing alternativeSolutions list becomes an empty list through orEmpty.
             Correction.FillTheGaps.GapCorrection(
                 solution = it.getString("text"),
@@ -74,28 +86,22 @@
         }
     )
 
-    private fun DynamicRealmObject.toLinker() = Correction.Linker(
+    private fun DynamicRealmObject.toLinker(positions: List<Int>) = Correction.Linker(
         courseElementId = getString("questionId").toId(),
         explanation = getString("correctionText").orEmpty(),
-        correction = getList("linkerCorrection", Int::class.javaObjectType).map {
-            // Each boxed value is unboxed in list order, so the stored positions match the
-            // original list.
-            it.toInt()
-        }
+        correction = positions
     )
 
-    private fun DynamicRealmObject.toMultipleChoices() = Correction.MultipleChoices(
+    private fun DynamicRealmObject.toMultipleChoices(choices: List<Int>) = Correction.MultipleChoices(
         courseElementId = getString("questionId").toId(),
         explanation = getString("correctionText").orEmpty(),
-        correction = getList("mcCorrection", Int::class.javaObjectType).map {
-            it.toInt()
-        }
+        correction = choices
     )
 
-    private fun DynamicRealmObject.toOrder() = Correction.Order(
+    private fun DynamicRealmObject.toOrder(items: List<DynamicRealmObject>) = Correction.Order(
         courseElementId = getString("questionId").toId(),
         explanation = getString("correctionText").orEmpty(),
-        correction = getList("orderCorrection").map {
+        correction = items.map {
             // Each item keeps both its label and its stored index value.
             Correction.Order.Item(
                 label = it.getString("label"),
@@ -104,10 +110,10 @@
         }
     )
 
-    private fun DynamicRealmObject.toArea() = Correction.Area(
+    private fun DynamicRealmObject.toArea(rects: List<DynamicRealmObject>) = Correction.Area(
         courseElementId = getString("questionId").toId(),
         explanation = getString("correctionText").orEmpty(),
-        correction = getList("areaCorrection").map {
+        correction = rects.map {
             // The four float coordinates are copied unchanged into each rectangle.
             Correction.Area.Rect(
                 startX = it.getFloat("startX"),
